The ticker model only turns the last price into a number. Bid, ask and the 24h low, high and average stay plain strings. Any screen that wants the spread, a mid price or the size of the day's range has to parse those strings itself, and may do it differently from the last price. The 24h fields can only be reached as public fields, unlike every other value in the model. I want numeric access to these values that follows the same parsing rules as the last price, plus the spread, mid price and 24h range. I also want ordinary accessors for the 24h fields, while the public fields keep working.

The model has exactly one numeric accessor, getLastPriceBigDecimal. It builds a new BigDecimal from lastPrice on every call. Its comment states the contract: a null lastPrice throws NullPointerException, text such as "1,5" throws NumberFormatException, and "1.5" gives 1.5. The buy screen multiplies a quantity by that value when it works out an order total, so the contract is already in use. Everything else in the model apart from the market is returned as the raw string it was given.

The bid and ask sit right next to the last price, and a market list or order form is just as likely to need them as numbers. The same goes for the 24h low, high and average. Today each caller parses them on its own terms. One caller might use Double, another might trim, another might swallow the exception. A price that works in one place could then fail in another, or round differently. Handling this in the model keeps one parsing rule for every price the ticker carries.

The 24h fields have a second, smaller gap. The field comment says low24, high24 and avg24 are public with no getters or setters, so other code reads them directly. That makes them the only values in the model without accessors. I do not want to make them private. The comment says outside code relies on direct access, and other parts of the program probably read or even assign them. Changing their visibility would break those lines. The compatible step is to keep the fields public and add getLow24, getHigh24 and getAvg24 with matching setters. I will slot them into the alphabetical order the existing getters and setters already follow. Gson works from the fields and their @SerializedName keys, so new accessors do not change what gets serialized.

For the numeric side I will add getBidBigDecimal, getAskBigDecimal, getLow24BigDecimal, getHigh24BigDecimal and getAvg24BigDecimal. Each is written like getLastPriceBigDecimal, as a plain new BigDecimal of the field with no caching. I want them to behave exactly like the existing method. A caller that already handles NullPointerException and NumberFormatException around the last price can then handle the others the same way. I considered returning null or zero for a missing value, but that would quietly give these methods a different contract from the one method the buy screen already depends on. A zero bid in a spread calculation is worse than an exception, because it produces a believable but wrong number.

On top of those I will add three derived values. getSpreadBigDecimal is ask minus bid, getMidPriceBigDecimal is the average of ask and bid, and getRange24hBigDecimal is the 24h high minus the 24h low. These are the figures a market screen usually shows next to a ticker, and they only make sense when built from this model's own fields. They are built on the new single-field accessors, so they throw in the same cases. If either side is null or not a plain decimal, the call throws.

Take bid "99.5" and ask "100.25". Today getBid and getAsk return those strings and nothing else in the model can combine them. With the new accessors, getBidBigDecimal gives 99.5 and getAskBigDecimal gives 100.25. BigDecimal subtraction keeps the larger of the two scales, so getSpreadBigDecimal gives 0.75. Their sum is 199.75, and dividing by two gives 99.875 from getMidPriceBigDecimal.

The mid price needs a word on division. BigDecimal.divide with no MathContext throws ArithmeticException when the quotient has no exact decimal expansion. Dividing by two always terminates, adding at most one digit of scale, so the plain divide is safe here. It also avoids picking a rounding mode that callers might not expect. I will use BigDecimal.valueOf(2) as the divisor. BigDecimal is already imported, so nothing new is needed.

For the range, a low of "95" and a high of "105.5" give 10.5 from getRange24hBigDecimal. I will not check that the high is at least the low. If the feed ever sends them reversed, a negative range shows that more honestly than clamping to zero would. I also will not parse change24h. Nothing in the model says whether that string is an absolute move or a percentage, or whether it carries a sign or a percent character. Guessing a format there would put a parsing rule into the model that may not match the data.

Edge cases follow from the shared contract. A null field throws NullPointerException from every accessor that touches it. Text with a comma decimal separator throws NumberFormatException, as the existing comment describes for the last price. An empty string also throws NumberFormatException, because BigDecimal rejects it. Leading or trailing spaces are rejected as well, since BigDecimal does not trim. I am keeping that strictness on purpose rather than adding trimming to only some accessors. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it for the last price too.

Nothing existing changes behaviour. getLastPriceBigDecimal stays as it is, so the buy screen's order total comes out the same. The constructor, every existing getter and setter, and the public fields stay as they are. The screens that build these models from ticker rows and store them in the market model go on working. The new setters write the same public fields, so a value set through setLow24 is seen both by code reading low24 directly and by getLow24BigDecimal. That keeps the two access paths from drifting apart.

The comment above the public 24h fields becomes false once they have getters and setters, so I will reword it. The new version says the fields stay public because other code reads them directly. It also says they now have getters, setters and BigDecimal accessors like the other ticker values. That records why the visibility is unchanged without claiming accessors are missing.

Each new numeric accessor except getBidBigDecimal gets a short Javadoc that points back to the getLastPriceBigDecimal rules instead of restating them. The spread comment carries the worked example, "99.5" and "100.25" giving 0.75, so the scale behaviour is written down where someone will look for it. The mid price and range comments say which fields they combine and that they throw under the same conditions.

A test should pin down a few things. With bid "99.5" and ask "100.25", the spread compares equal to 0.75 and the mid price to 99.875. With low "95" and high "105.5", the range is 10.5. A null bid makes getSpreadBigDecimal and getMidPriceBigDecimal throw NullPointerException. A bid of "1,5" makes getBidBigDecimal throw NumberFormatException. getLow24, getHigh24 and getAvg24 return the same references as the public fields. A setter followed by a direct field read, and the reverse, agree. getLastPriceBigDecimal for "1.5" still gives 1.5. The scale checks should use compareTo, or should expect scale 2 for 0.75 and scale 3 for 99.875. That way the test documents the arithmetic instead of depending on string forms by accident.

@@ -36,8 +36,8 @@
     @Expose
     private String change24h;
     /**
-     * low24, high24 and avg24 are public and have no getters or setters, so other code reads these
-     * fields directly.
+     * low24, high24 and avg24 stay public because other code reads these fields directly. They also
+     * have getters, setters and BigDecimal accessors like the other ticker values.
      */
     @SerializedName("low_24h")
     @Expose
@@ -90,10 +90,75 @@
         return new BigDecimal(lastPrice);
     }
 
+    /**
+     * Parses bid on each call, with the same rules as getLastPriceBigDecimal: a null bid throws
+     * NullPointerException and text that is not a plain decimal throws NumberFormatException.
+     */
+    public BigDecimal getBidBigDecimal() {
+        return new BigDecimal(bid);
+    }
+
+    /**
+     * Parses ask on each call, with the same rules as getLastPriceBigDecimal.
+     */
+    public BigDecimal getAskBigDecimal() {
+        return new BigDecimal(ask);
+    }
+
+    /**
+     * Parses the 24h low on each call, with the same rules as getLastPriceBigDecimal.
+     */
+    public BigDecimal getLow24BigDecimal() {
+        return new BigDecimal(low24);
+    }
+
+    /**
+     * Parses the 24h high on each call, with the same rules as getLastPriceBigDecimal.
+     */
+    public BigDecimal getHigh24BigDecimal() {
+        return new BigDecimal(high24);
+    }
+
+    /**
+     * Parses the 24h average on each call, with the same rules as getLastPriceBigDecimal.
+     */
+    public BigDecimal getAvg24BigDecimal() {
+        return new BigDecimal(avg24);
+    }
+
+    /**
+     * Ask minus bid. Both sides are parsed as in getBidBigDecimal and getAskBigDecimal, so a missing
+     * or malformed side throws. The result keeps the larger scale of the two, so a bid of "99.5"
+     * and an ask of "100.25" give 0.75.
+     */
+    public BigDecimal getSpreadBigDecimal() {
+        return getAskBigDecimal().subtract(getBidBigDecimal());
+    }
+
+    /**
+     * Average of bid and ask, parsed as in getBidBigDecimal and getAskBigDecimal. Dividing by two
+     * always terminates, so no rounding is applied: "99.5" and "100.25" give 99.875.
+     */
+    public BigDecimal getMidPriceBigDecimal() {
+        return getAskBigDecimal().add(getBidBigDecimal()).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * 24h high minus 24h low, parsed as in getHigh24BigDecimal and getLow24BigDecimal. The order of
+     * the two values is not checked, so a low above the high gives a negative range.
+     */
+    public BigDecimal getRange24hBigDecimal() {
+        return getHigh24BigDecimal().subtract(getLow24BigDecimal());
+    }
+
     public String getAsk() {
         return ask;
     }
 
+    public String getAvg24() {
+        return avg24;
+    }
+
     public String getBid() {
         return bid;
     }
@@ -102,6 +167,10 @@
         return change24h;
     }
 
+    public String getHigh24() {
+        return high24;
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
@@ -110,6 +179,10 @@
         return lastSize;
     }
 
+    public String getLow24() {
+        return low24;
+    }
+
     public SelectMarketTickerResponseModel getMarket() {
         return market;
     }
@@ -126,6 +199,10 @@
         this.ask = ask;
     }
 
+    public void setAvg24(String avg24) {
+        this.avg24 = avg24;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -134,6 +211,10 @@
         this.change24h = change24h;
     }
 
+    public void setHigh24(String high24) {
+        this.high24 = high24;
+    }
+
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
     }
@@ -142,6 +223,10 @@
         this.lastSize = lastSize;
     }
 
+    public void setLow24(String low24) {
+        this.low24 = low24;
+    }
+
     public void setMarket(SelectMarketTickerResponseModel market) {
         this.market = market;
     }
